When the category list on the column page is loaded again, the left pane goes back to the first category, but the earlier choice is only half forgotten. If a group header had been picked before, its id still goes out with the article request, so the articles need not match the highlighted category. Tapping the previously chosen header or column then does nothing. After every category load the page should behave as if freshly opened: first category chosen, its articles requested, every other entry selectable. The keyword and date filters stay as they are.

Three methods put a category list on the page: getCategoryList, restoreCategories and getDisplayPageCategoryList. Each carries its own copy of the same steps. They set pageNum to 1, take categories.get(0), copy its categoryId into columnId, mark it as selected, update the price visibility, hand the list to leftAdapter and ask for the first article page. The intent is plain: a loaded list starts on its first category.

The state describing the selection is wider than what those steps touch. Beside columnId there are categoryId, selectedCategoryIndex and selectedColumnIndex, and none of the three copies resets any of them. The comment in getCategoryList even says that categoryId keeps its earlier value. On the very first load this is harmless, because the fields still hold their initial values. It goes wrong when a list arrives after the user has picked something, and getDisplayPageCategoryList is documented as serving REQUEST_REFRESH as well as the initial load.

Take a list whose first category has id "10" and whose third has id "30". The user taps the third header, which leaves selectedCategoryIndex at 2, selectedColumnIndex at -1 and categoryId at "30". Then the list is reloaded. Under the present lines columnId becomes "10" and the first category is flagged as selected, yet categoryId is still "30" when requestData(REQUEST_FIRST_PAGE) runs. The request is then probably narrowed to the third category while the pane highlights the first. With the reset in place the same reload leaves categoryId empty and columnId at "10", the pair a first load produces.

The indexes cause the second symptom. After that reload they still say 2 and -1, and the comment on selectedColumnIndex explains that a tap matching the current selection is ignored. So the user sees the first category highlighted, taps the third header to get back, and nothing happens until something else has been tapped. A column choice suffers in the same way: with group 1 and child 2 picked, categoryId is already empty, so the article request is right after a reload, but tapping that column again is still swallowed. Clearing categoryId alone would therefore fix only half of the problem.

I considered keeping the user's choice across a reload instead. That would mean finding the old header or column by id in the new list, deciding what to do when it has gone, and moving the isSelected flag accordingly. The positions cannot simply be reused, since a reloaded list may have a different order or length. More to the point, all three paths already choose the first category on purpose, and the class comment says so. The defect is that this choice is applied incompletely, so I complete it and leave the design alone.

Adding three assignments to each of the three copies would work, but the copies are how such an omission spreads, and the next piece of selection state would have to be remembered in three places again. I prefer one private method, applyCategories, which works on the categories field once it has been filled. The two presenter callbacks keep their own addAll, since they take the list from different model types, and restoreCategories already has the field in place, so it only has to make the call.

Order matters inside that method. The ids have to be settled before updatePriceVisibility and before the article request, because updatePriceVisibility receives only the displayTiaoJia value and probably reads the ids from the fields when it tells the host about the button. A stale categoryId would then travel with that notification too. So pageNum, the indexes and both ids come first, then the price visibility, then the adapter, then the request. Apart from the added resets, this is the order the three copies follow today.

The empty-list guards stay where they are, ahead of the call, so categories.get(0) is reached only once there is a first entry. An empty reload keeps its present handling: nothing has been chosen from a new list in that case, and the next list that does contain something goes through applyCategories and clears the old choice then. I see no reason to widen the change to that branch.

One consequence deserves naming. With the indexes back at 0 and -1, a tap on the first header straight after a reload counts as the current selection and is ignored. Today, with stale indexes, that tap would get through. This is the behaviour the page already has when it opens, and the first category's articles have just been requested, so it is consistent. The comment on selectedColumnIndex speaks only of the start values and a first tap, so it needs to say that every loaded list brings those values back.

The other comments need the same care. The one on categoryId says it is emptied when a column is selected, which would no longer be the whole story, and the sentence about it keeping its earlier value becomes false and goes. The class comment and the one on getDisplayPageCategoryList should say that an earlier selection is given up. The keyword and the date are separate filters; the new method does not touch them, so they apply to the first page after a reload as before.

For callers nothing changes in how the page is created. Both SubscribeProductActivity and SubscribeProductFragment go through newInstance with a channel id, a name and the price flag, and no public signature moves. One thing I still have to check is whether NewArtcleLeftAdapter keeps a selected position of its own that outlives setData. The use of isSelected suggests that it draws from the model, in which case the pane and the fields agree after this.

A test should drive the callback twice with a selection in between. After the first list, pick the header with id "30", deliver a second list, and check that the article request carries an empty category id and "10" as the column id, with page 1. Then tap the same header again and expect a new request carrying "30". A second case does the same with a column, where only the repeated tap tells the old behaviour from the new. A first load with no selection should produce the same request as today.

@@ -2,11 +2,11 @@
  * Runs a two-pane article browser for one product channel: a left list of categories with nested
  * columns and a right, paged article list with keyword search, a date filter and load-more.
  * Categories come either from the "model" argument list or from the presenter's category
- * callbacks. Either path selects the first category, posts the price-button visibility event,
- * fills the left adapter and asks for the first article page. Article pages land in getArticle,
- * which replaces or appends rows and switches load-more on or off. The fields categoryId,
- * columnId, selectedDate, the search text and pageNum make up every article request, and EventBus
- * events keep the host in step.
+ * callbacks. Either path drops any earlier selection, selects the first category, posts the
+ * price-button visibility event, fills the left adapter and asks for the first article page.
+ * Article pages land in getArticle, which replaces or appends rows and switches load-more on or
+ * off. The fields categoryId, columnId, selectedDate, the search text and pageNum make up every
+ * article request, and EventBus events keep the host in step.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -146,7 +146,8 @@
     private List<ArticleCategory> categories = new ArrayList<>();
 
     /**
-     * Set only when a group header is selected, and emptied when a column is selected.
+     * Set only when a group header is selected, and emptied when a column is selected or a
+     * category list is loaded.
      */
     private String categoryId = ""; // 品种ID
 
@@ -183,8 +184,9 @@
     private int selectedCategoryIndex = 0;
 
     /**
-     * -1 means the group header itself. With the start values 0 and -1, a first tap on the first
-     * header matches the current selection and is ignored.
+     * -1 means the group header itself. Every loaded category list brings back the start values 0
+     * and -1. While they hold, a tap on the first header matches the current selection and is
+     * ignored.
      */
     private int selectedColumnIndex = -1;
 
@@ -449,20 +451,8 @@
             return;
         }
 
-        pageNum = 1;
-
-        // The first category becomes the default selection. columnId takes its categoryId, while
-        // categoryId keeps its earlier value.
         categories.addAll(categoryModel.categoryList);
-        ArticleCategory category = categories.get(0);
-        columnId = category.categoryId;
-        category.isSelected = true;
-
-//        如果返回的最新调价为true，则显示最新调价控件
-        updatePriceVisibility(category.displayTiaoJia);
-
-        leftAdapter.setData(categories);
-        requestData(REQUEST_FIRST_PAGE);
+        applyCategories();
     }
 
     /**
@@ -482,9 +472,23 @@
             return;
         }
 
+        applyCategories();
+    }
+
+    /**
+     * Shows the filled, non-empty category list with its first category as the default selection.
+     * A header or column picked from an earlier list is forgotten completely, both in the ids
+     * sent with article requests and in the indexes used to ignore repeated taps.
+     */
+    private void applyCategories() {
         pageNum = 1;
-
+        selectedCategoryIndex = 0;
+        selectedColumnIndex = -1;
+
+        // The ids are settled before the price event and the article request go out. columnId
+        // takes the first category's id, and categoryId stays empty until a header is tapped.
         ArticleCategory category = categories.get(0);
+        categoryId = "";
         columnId = category.categoryId;
         category.isSelected = true;
 
@@ -495,10 +499,10 @@
         requestData(REQUEST_FIRST_PAGE);
     }
 
-
     /**
      * Handles the category list for both the initial load and REQUEST_REFRESH. The previous list
-     * is cleared in place, so the left adapter receives the same list object again.
+     * is cleared in place, so the left adapter receives the same list object again. A selection
+     * made in the previous list is given up for the first category of the new one.
      */
     @Override
     public void getDisplayPageCategoryList(SubscribeDisplayPageModel displayPageModel) {
@@ -517,19 +521,9 @@
         if (Tools.isEmpty(displayPageModel.categoryList)) {
             return;
         }
-        pageNum = 1;
 
         categories.addAll(displayPageModel.categoryList);
-        ArticleCategory category = categories.get(0);
-        columnId = category.categoryId;
-        category.isSelected = true;
-
-//        如果返回的最新调价为true，则显示最新调价控件
-        updatePriceVisibility(category.displayTiaoJia);
-
-        leftAdapter.setData(categories);
-        requestData(REQUEST_FIRST_PAGE);
-
+        applyCategories();
     }
 
     @Override
